BaseViewModel gives view models no way to say that a new request replaces an older one. When a user changes a filter quickly, every `launch` runs to its end, so a slow early reply can overwrite a newer result or report an error nobody needs.

View models should be able to start a request under a name, so that a newer one with the same name cancels the older, and to drop a named request without starting another. A replaced, dropped or cleared request must trigger no toast and no callback, including `onComplete`. `launch` and `launchHaveErrorMsg` must behave as they do now.

Both `launch` and `launchHaveErrorMsg` start a coroutine in `viewModelScope` and forget about it. Neither returns the `Job` or keeps it anywhere, so a view model that issues the same kind of request twice has two independent coroutines. Whichever finishes last decides what the screen shows, and that need not be the one started last.

Take a list screen that filters by status. The user picks "open" and then quickly "closed", and the reply for "open" takes 900 ms while the reply for "closed" takes 200 ms. With `launch`, the "closed" block stores its list first, and then the "open" block stores its own list over it, so the screen shows open items under a "closed" filter. When both requests go through a keyed start with the key "list", the second start cancels the first coroutine, the first block ends at its suspension point, and only the "closed" list is stored.

Cancelling alone is not enough, because of the way failures are caught here. `catch (e: Exception)` also catches the `CancellationException` of a cancelled coroutine, passes it through `ExceptionHandle.handleException` and `handleError`, and then calls `onError` and `onFailure`. The `finally` part calls `onComplete` as well. If a view model kept its own job and cancelled it, the old request would still report a failure, and its `onComplete` would probably hide a loading indicator that the new request has just shown.

So a replaced run has to be silent in the catch part and in the finally part. I want that rule in one place. The two existing functions have the same body, and a keyed variant would be a third copy with one more condition. I therefore move the body into a private `runRequest` with an `isCurrent` check that defaults to true. `launch` and `launchHaveErrorMsg` call it without that argument, so they keep the order of `handleError`, `onError`, `onFailure` and `onComplete`, and they still report a cancellation as they do today. Callers such as the OA view model, which uses `launchHaveErrorMsg`, need no change.

The obvious test for staleness would be the exception type: rethrow a `CancellationException` and report the rest. That is wrong in two directions. A `withTimeout` inside the block throws `TimeoutCancellationException`, which is a subclass, so a genuine timeout of the current request would vanish without a message. In the other direction, a cancelled network call may surface as an `IOException`, which would then be reported for a request that no longer matters.

Checking `isActive` on the coroutine itself has a subtler flaw. If the block starts an `async` child and that child fails, the failure cancels the parent job as well. By the time `await` rethrows it into the catch part, the coroutine is already inactive although nobody has replaced it, so a real failure would be swallowed. What I need to know is whether this job is still the newest one for its key, so I compare it by identity with the entry in `latestJobs`.

Clearing the view model is the other way a run becomes obsolete, and the map does not change then. For that case `isCurrent` also requires `viewModelScope.isActive`. This is safer than emptying the map in `onCleared`, because the lifecycle library may cancel `viewModelScope` before it calls `onCleared`, and a cancelled coroutine may resume straight away on the main thread. The scope has a supervisor job, so a failing request does not make it inactive and cannot silence the others.

The order of the steps in `launchLatest` matters for the same reason. `viewModelScope` uses `Dispatchers.Main.immediate`, so a plain start from the main thread runs the block up to its first suspension before `launch` returns. A block that fails without suspending would then reach `isCurrent` while its job is not yet in the map, and its error would be lost. I create the job with `CoroutineStart.LAZY`, store it, cancel the previous job that `put` returns, and only then start the new one. Since the new job is already stored when the old one is cancelled, an old coroutine that resumes at once sees that it has been replaced.

I leave entries in the map after a block has returned. The block may have started child coroutines that are still running, and removing the entry too early would put them beyond the reach of the next start. Cancelling a job that has completed does nothing, and the map holds at most one job per key, so the cost is small as long as keys are fixed names and not built from user input. The map is a plain `HashMap`, so the keyed functions must be called on the main thread; the check itself runs in a coroutine of `viewModelScope`, which is on the main thread too. I state both limits in the comments.

Dropping a request without a successor needs its own function, for example when a search field is emptied. `cancelLatest` removes the entry and then cancels the job, so the run is already stale when it resumes. Its `onComplete` does not run, which means that a caller who shows a loading indicator has to hide it. That follows from the rule for replaced runs, but it is easy to miss, so the comment says it.

One side effect deserves a thought. For code 104, `handleError` clears the stored token and posts on `login_empty`, and a replaced run that fails with 104 now skips this. I accept it because the newer request uses the same token and will most likely get the same answer, so the login event is still sent once. Using `onError` to start the same key again also works: the failed run is then no longer current, its `onComplete` is skipped, and the retry calls its own.

I considered returning the `Job` from `launch` instead, so that each view model could do the cancelling. It would leave the noisy callbacks in place, every view model would need its own field and its own staleness check, and a caller that declares a `Unit` result for an expression body would stop compiling. A separate function avoids all of that. Since `BaseViewModel` is open, I still have to check that no subclass already declares a function with the same name and parameters.

Tests with a test main dispatcher should pin down the following. Two starts with the key "list", where the first is suspended, must give no callback from the first and exactly one `onComplete` from the second. Starts with different keys must not affect each other. A `withTimeout` that expires in the current run must reach `onError` and `onFailure`, and so must a block that throws before it suspends. After `cancelLatest`, or after the view model is cleared, no callback may run. For plain `launch`, a cancelled block must still reach `onError` and `onComplete` as before.

@@ -5,6 +5,8 @@
  * the cancel code. For code 104 it clears the stored token_casual value and posts the message on
  * the login_empty bus channel. A separate protected scope sends failures that nothing catches to
  * the same handleError with toasts on, and onCleared cancels it.
+ * launchLatest runs a block under a key and cancels the earlier run with that key; cancelLatest
+ * only cancels. A run that was replaced, cancelled or cleared this way reports nothing.
  */
 package com.jalriria.library_base.base.kt
 
@@ -19,15 +21,23 @@
 import com.jalriria.library_base.utils.logger.L
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class BaseViewModel : ViewModel() {
 
     /**
-     * Only failures that escape the try in launch and launchHaveErrorMsg reach this, such as a
+     * Newest job per key for launchLatest, main thread only. An entry stays after its block has
+     * returned, so that coroutines the block started can still be cancelled by the next run.
+     */
+    private val latestJobs = HashMap<String, Job>()
+
+    /**
+     * Only failures that escape the try in runRequest reach this, such as a
      * throw from onError, onFailure or onComplete, and they are only logged.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -49,6 +59,37 @@
         scope.cancel()
     }
 
+    /**
+     * Shared body of the launch functions.
+     *
+     * @param isCurrent  when it returns false, the failure and the completion are not reported
+     */
+    private suspend fun CoroutineScope.runRequest(
+        block: suspend CoroutineScope.() -> Unit,
+        isShowToast: Boolean,
+        onComplete: suspend CoroutineScope.() -> Unit,
+        onError: ((msg: String) -> Unit),
+        onFailure: ((code: Int) -> Unit),
+        isCurrent: () -> Boolean = { true }
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (isCurrent()) {
+                val appException = ExceptionHandle.handleException(e)
+                handleError(appException, isShowToast)
+                onError(appException.msg)
+                onFailure(appException.code)
+            }
+        } finally {
+            // Runs after success and after failure; when block threw, it runs after onError
+            // and onFailure.
+            if (isCurrent()) {
+                onComplete()
+            }
+        }
+    }
+
 
     /**
      * @param block  程序块
@@ -64,18 +105,7 @@
         onFailure: ((code: Int) -> Unit) = {}
     ) {
         viewModelScope.launch(exceptionHandler) {
-            try {
-                block()
-            } catch (e: Exception) {
-                val appException = ExceptionHandle.handleException(e)
-                handleError(appException, isShowToast)
-                onError(appException.msg)
-                onFailure(appException.code)
-            } finally {
-                // Runs after success and after failure; when block threw, it runs after onError
-                // and onFailure.
-                onComplete()
-            }
+            runRequest(block, isShowToast, onComplete, onError, onFailure)
         }
     }
 
@@ -93,17 +123,43 @@
         onFailure: ((code: Int) -> Unit) = {}
     ) {
         viewModelScope.launch(exceptionHandler) {
-            try {
-                block()
-            } catch (e: Exception) {
-                val appException = ExceptionHandle.handleException(e)
-                handleError(appException, isShowToast)
-                onError(appException.msg)
-                onFailure(appException.code)
-            } finally {
-                onComplete()
+            runRequest(block, isShowToast, onComplete, onError, onFailure)
+        }
+    }
+
+    /**
+     * Like launch, but cancels the earlier run with the same key. A run that was replaced, or
+     * whose ViewModel was cleared, shows no toast and calls none of the callbacks.
+     * Call it on the main thread.
+     *
+     * @param key  fixed name of the request, not built from user input
+     */
+    fun launchLatest(
+        key: String,
+        block: suspend CoroutineScope.() -> Unit,
+        isShowToast: Boolean = true,
+        onComplete: suspend CoroutineScope.() -> Unit = {},
+        onError: ((msg: String) -> Unit) = {},
+        onFailure: ((code: Int) -> Unit) = {}
+    ) {
+        // LAZY because viewModelScope would otherwise run the block before the job is stored.
+        val job = viewModelScope.launch(exceptionHandler, CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
+            runRequest(block, isShowToast, onComplete, onError, onFailure) {
+                viewModelScope.isActive && latestJobs[key] === self
             }
         }
+        // Stored before the old job is cancelled, so the old run already sees it was replaced.
+        latestJobs.put(key, job)?.cancel()
+        job.start()
+    }
+
+    /**
+     * Cancels the run that launchLatest started with this key, if any. Its onComplete does not
+     * run, so the caller has to hide a loading state itself. Call it on the main thread.
+     */
+    fun cancelLatest(key: String) {
+        latestJobs.remove(key)?.cancel()
     }
 
     /**
